Code that routes or filters triggers keeps asking the same questions: is this trigger of a given type, does it come from a certain region or country, does it use a given format? Today the envelope only hands back raw strings that may be null, so every caller has to write its own null checks and choose its own case and whitespace rules. This is repetitive and easy to get wrong. The trigger should answer these questions itself: match against one or several expected values, ignore case and surrounding whitespace, and answer false rather than fail when the information is missing.

The class is a thin envelope around an id, a version, a context and a payload. Its own convenience layer is the set of helpers triggerType, region, country, triggerTime and format. Each one walks from the envelope into the context, and for region and country also into the trigger source. Each returns null when a link in that chain is missing. The header comment promises exactly that, and the helpers keep the promise: every one starts from a null local and only reads further when the checked references are non-null.

That null-safety ends at the string. Anyone who wants to act on the value still has to handle null again. The obvious call, trigger.region().equalsIgnoreCase("eu"), throws a NullPointerException whenever the context or trigger source is absent. That can easily happen, because the full constructor stores whatever context it is given, null included. The safe way round, "eu".equals(trigger.region()), avoids the exception but quietly turns the check case-sensitive and whitespace-sensitive. So every routing decision either repeats the null handling or makes its own choice about comparison rules, and different callers will probably choose differently.

What is missing is a set of questions the trigger can answer about itself. I want four predicates that mirror the string helpers: isTriggerType, isFromRegion, isFromCountry and hasFormat. A fifth, isFrom, needs both region and country to match, because "from this region and this country" is the natural shape of a location check. There is no predicate for triggerTime on purpose. A time is compared by ordering, not by equality, and treating it like the other values would mean parsing a string format the class does not define.

Each predicate takes varargs, so a caller can ask "is this one of these types" in a single call instead of chaining ors. A single String argument still works, because Java wraps it into an array of one element. That is how isFrom hands its two arguments to the region and country predicates. A null variable passed this way becomes an array holding one null, not a null array, so the matching code has to cope with both shapes.

All the comparison rules live in one private static helper, matchesAny, placed at the end of the class. The rules are these. A null or blank value from the context never matches. A null candidate array never matches, and neither does an empty one, since the loop simply finds nothing. Null candidates inside the array are skipped. The value and each candidate are trimmed and compared with equalsIgnoreCase. Treating a blank value like a missing one matters: otherwise a context holding "  " would match a caller passing "", which is almost certainly a mistake and not a real match. Having one helper also means the four predicates cannot drift apart in how they treat case or blanks.

I also considered normalising the values inside the existing helpers, for instance trimming inside region(). That would change what those helpers return, and other code may rely on getting the raw string back, for example to log it or to write it out again. The existing helpers therefore stay exactly as they are. The new predicates build on top of them by calling triggerType(), region(), country() and format(), so the null-walk through context and trigger source still lives in one place per value. Calling the helpers, rather than reading context directly, also means that any later change to how a value is found carries over to its predicate automatically.

Another option was to add setters or builder-style methods that normalise values on the way in. That would mean calling setters on the context and trigger source. This class never calls those, and they are not needed for the goal. Comparing on the way out keeps the stored data untouched and leaves the envelope's role as a carrier unchanged.

Two examples show the difference. First, take a trigger whose trigger source has region "eu-west " with a trailing space, and a caller that checks for "EU-WEST". Today "EU-WEST".equals(trigger.region()) is false, because of both case and the space. With the new code, isFromRegion("EU-WEST") trims both sides to "eu-west" and "EU-WEST", compares them ignoring case, and returns true. Second, take a trigger built through the full constructor with a null context. Today trigger.triggerType() returns null, so trigger.triggerType().equals("release") throws. With the new code, isTriggerType("release", "hold") gets null from triggerType(), and matchesAny returns false at once without touching any candidate.

A subtler case is a trigger made with the no-arg constructor. It has a fresh, non-null context, but that context's trigger source may well be null. Then region() and country() return null, so isFromRegion, isFromCountry and isFrom all answer false. That matches the documented rule for region and country, which needs both the context and its trigger source to be present. isFrom short-circuits on the region check, so when the region does not match the country is never read. Since both reads are null-safe, this only saves work and does not change the result.

Naming needs some care, because this class is serialised and probably mapped to and from JSON or stored state. A method named isSomething could in principle be taken for a bean property. All the new predicates take parameters, however. Bean introspection and the usual JSON mappers only treat parameterless is or get methods as properties, so the serialised form does not gain any fields. The explicit serialVersionUID stays as it is, and adding methods does not affect serialization compatibility anyway. toString is also unchanged, so log output looks the same.

Existing callers are unaffected. ReleaseTriggerResult reads getId and getPayload, and the state store handler only produces StandardTrigger instances of the release batch type. Neither depends on anything being added here. Being static, matchesAny does not depend on the type parameter, and it is private, so it adds nothing to the public surface beyond the five predicates. The header comment describes the helpers and their null behaviour, so it gains a sentence about the predicates and their rule of answering false where a helper would return null. Without that, the comment would no longer cover the class's full convenience layer.

A test should fix the edge cases as well as the happy path. It should check these: a match that differs only in case and surrounding whitespace; a match against the second of several candidates; false for a null context built through the full constructor; false for a no-arg trigger whose trigger source is missing, for both region and country; false when the stored value is blank, even against a blank candidate; skipping of a null candidate among valid ones; false for an empty candidate array and for a null array passed explicitly; and isFrom being false when only one of region and country matches. A further assertion should confirm that region() and the other string helpers still return the raw, untrimmed value. That guards against anyone later moving the normalisation into the helpers.

@@ -2,7 +2,9 @@
  * Generic trigger envelope holding an id, a version string, a context and a typed payload. The
  * helpers triggerType, region, country, triggerTime and format read through the context, and
  * region and country also read through its trigger source. Each helper returns null when a link in
- * that chain is missing instead of throwing.
+ * that chain is missing instead of throwing. The predicates isTriggerType, isFromRegion,
+ * isFromCountry, isFrom and hasFormat compare those values with expected ones, ignoring case and
+ * surrounding whitespace, and answer false wherever the matching helper would return null.
  */
 package com.cytavo.api.action.commons.models.trigger;
 
@@ -75,6 +77,14 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether the trigger type equals any of the given types, ignoring case and surrounding
+	 * whitespace. Answers false when the context or its trigger type is missing or blank.
+	 */
+	public boolean isTriggerType(String... types) {
+		return matchesAny(triggerType(), types);
+	}
 	
 	/**
 	 * Both the context and its trigger source must be non-null, or null is returned; country()
@@ -96,6 +106,30 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the region equals any of the given regions, ignoring case and surrounding
+	 * whitespace. Answers false when the context, its trigger source or the region is missing.
+	 */
+	public boolean isFromRegion(String... regions) {
+		return matchesAny(region(), regions);
+	}
+
+	/**
+	 * Tells whether the country equals any of the given countries, ignoring case and surrounding
+	 * whitespace. Answers false when the context, its trigger source or the country is missing.
+	 */
+	public boolean isFromCountry(String... countries) {
+		return matchesAny(country(), countries);
+	}
+
+	/**
+	 * Tells whether both the region and the country match the given values, using the same rules
+	 * as isFromRegion and isFromCountry.
+	 */
+	public boolean isFrom(String region, String country) {
+		return isFromRegion(region) && isFromCountry(country);
+	}
+
 	public String triggerTime() {
 		String value = null;
 		if (context!=null) {
@@ -112,10 +146,39 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the format equals any of the given formats, ignoring case and surrounding
+	 * whitespace. Answers false when the context or its format is missing or blank.
+	 */
+	public boolean hasFormat(String... formats) {
+		return matchesAny(format(), formats);
+	}
+
 	@Override
 	public String toString() {
 		return "StandardTrigger [id=" + id + ", version=" + version + ", context=" + context + ", payload=" + payload
 				+ "]";
 	}
 
+	/**
+	 * Compares a context value with the given candidates, ignoring case and surrounding whitespace.
+	 * A null or blank value never matches, nor does a null or empty candidate list; null
+	 * candidates are skipped.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		String actual = value.trim();
+		if (actual.isEmpty()) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && actual.equalsIgnoreCase(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
